When the contact dialog shows an empty list, nothing tells us why. The contacts permission may be missing, a load may be running, failed or empty, or the search may have excluded everyone. A refresh requested without permission is silently ignored. We want the log to show what the dialog started from, how permission requests, contact loads and filter passes turned out and how long loads and filtering took, and how the dialog ended. Log no names, phone numbers or search text in our messages. Everything the user sees and every callback must behave as today.

The dialog can end up with an empty list through several different paths, and today all of them look the same from the outside. `hasPermission` can be false, `fetchContacts` can still be running, it can finish without delivering anything, or the filter can reject every contact. None of these paths leaves a trace in the log, so someone with a device log in hand cannot tell them apart.

The clearest gap is `onSwipeRefreshBtnClick`. Its whole body sits under `if (hasPermission.value)` with no else branch, so a refresh requested without permission does nothing and says nothing. The launcher callback has a similar gap: it assigns the result to `hasPermission.value`, and a denial leaves false where false already was. No state changes, so the effect keyed on that value does not run again either.

I want to log at the points where the outcome is decided: the permission result, the two loads, the filter pass, and the opening and closing of the dialog. Logging inside the view model is the obvious alternative for the loads, but the view model probably has other users, and it cannot know about a swipe that this dialog drops or about a filter that this dialog applies. The questions I need answered belong to the dialog, so the messages belong here too.

The two loads, `refreshContacts` and `fetchContacts`, need the same treatment: a start line, a duration and an outcome. I put that into one private suspend function, `logContactLoad`, which takes the name to print, a way to count the contacts and the load itself. Writing the try and catch twice inside the composable would bury the short sequence that raises and lowers the refreshing flag.

The load has three endings, and they deserve different levels. A normal finish is a debug line, raised to a warning when no contacts are held afterwards, because that is exactly the case someone would look for. An exception is logged as an error with its stack trace. Cancellation is only a debug line, because the load runs in the dialog's own `coroutineScope`, and closing the dialog during a load is ordinary use.

`CancellationException` has to be caught before `Exception`, since it is a subclass and would otherwise be reported as a failure. Both handlers rethrow. Swallowing either one would change behaviour: a cancelled coroutine would carry on to the next statement, and a failure that today escapes from `launch` would be hidden. As today, `isRefreshing` is not lowered when the load throws, and I leave that alone because it is a question of behaviour and not of diagnostics.

For the count after a load I read `viewmodel.contacts.value` and not `items.value`. `items` comes from `collectAsState`, so it changes only after the collector has run, and right after the load returns it could still hold the previous list. The count is right only if the load suspends until the contacts are published. That is probably so, because the refreshing flag already relies on it, but it is worth checking in the view model.

In the filter effect I capture the number of contacts and the trimmed search length before `withContext`, and I log after it has returned and the result has been stored. The position matters. If the contacts or the text change during a pass, the effect is cancelled, `withContext` throws on return, and the outdated pass prints nothing. A log call inside the `Dispatchers.Default` block could still print for a pass whose result is thrown away. The predicate itself stays exactly as it is.

Take three contacts named "Anna", "Ben" and "Carl", whose numbers contain only digits, and the search text " Ann ". The name check compares against "ann", so only "Anna" stays, both under the present lines and under the new ones. Today that pass leaves no record. With the change it writes a debug line saying that the filter kept 1 of 3 contacts with search length 3, followed by the elapsed milliseconds. If the text becomes "xyz", the line says 0 of 3, which tells an overly narrow search apart from an empty address book, where it would say 0 of 0.

Now take a swipe with `hasPermission.value` equal to false. Today the condition fails and the lambda returns without a word. With the change the list and the flag are equally untouched, but a warning says that the refresh was ignored because the contact permission is missing. With permission granted, the same swipe produces a line when `refreshContacts` starts and another when it ends, with the duration in between.

That else branch has a side effect on types that I have to handle. A lambda ending in an `if` without an else is inferred as returning `Unit`. Once there is an else ending in `Log.w`, which returns an `Int`, the `if` becomes an expression, and the inferred type would no longer fit where the handler is passed on as a click callback. I therefore declare `onSwipeRefreshBtnClick` as `() -> Unit`. The comment above it says that it does nothing without permission, so it has to be corrected as well.

Contacts are personal data, so I hold the messages to counts, lengths, durations and booleans. The search text is often a name or part of a number, which is why only its length appears. The selection line gives the size of the list the contact was picked from and nothing about the contact. The one thing I do not control is the text of an exception from a failed load. It goes into the error entry together with the stack trace, and since the exception is rethrown, it would probably reach the log anyway.

For opening and closing I use a `DisposableEffect` keyed on `Unit`, because a plain log call in the composable body would repeat on every recomposition. The opening line records the permission and the number of contacts already held, and the closing line records whether a load is still running. Dismissal and selection each get a line before their callbacks run, so the log also shows how the dialog ended. `SystemClock.elapsedRealtime` suits the durations, because a change of the wall clock does not affect it.

A test should pin down `logContactLoad` first: a load that throws must let the same exception through, and a cancelled one must end as cancelled without an error entry. At dialog level, a refresh without permission should leave `refreshContacts` uncalled and produce the warning, and a pass over known contacts should log the expected counts. It is also worth asserting that no captured message contains a name, a number or the search text. Such tests need an environment where `android.util.Log` works, which the Compose tests require in any case.

@@ -8,6 +8,8 @@
  */
 package com.galbetra.android.ui.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.Crossfade
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -40,10 +43,48 @@
 import com.galbetra.android.utils.hasPermissions
 import com.galbetra.android.viewmodel.ContactViewModel
 import com.galbetra.shared.data.Contact
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
+
+// Contacts are personal data: messages under this tag carry counts, lengths, durations and flags
+// only, never a name, a number or the search text.
+private const val CONTACT_DIALOG_TAG = "ContactDialog"
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/*
+ * Runs one contact load and logs how it starts and how it ends. Cancellation has its own message,
+ * because closing the dialog during a load is normal and not a failure. Cancellation and failures
+ * are both rethrown, so the calling coroutine ends just as it would without the logging.
+ */
+private suspend fun logContactLoad(
+    name: String,
+    contactCount: () -> Int,
+    load: suspend () -> Unit
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(CONTACT_DIALOG_TAG, "$name started, ${contactCount()} contacts held")
+    try {
+        load()
+    } catch (e: CancellationException) {
+        Log.d(CONTACT_DIALOG_TAG, "$name cancelled after ${elapsedSince(startedAt)} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(CONTACT_DIALOG_TAG, "$name failed after ${elapsedSince(startedAt)} ms", e)
+        throw e
+    }
+    val held = contactCount()
+    val message = "$name finished after ${elapsedSince(startedAt)} ms, $held contacts held"
+    // A load that leaves nothing to show is the case worth finding quickly.
+    if (held == 0) {
+        Log.w(CONTACT_DIALOG_TAG, message)
+    } else {
+        Log.d(CONTACT_DIALOG_TAG, message)
+    }
+}
 
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -88,6 +129,9 @@
     // case-insensitively. For example, " Ann " becomes "ann" for the name check, so "Anna"
     // matches. An empty search keeps every contact, since any string contains "".
     LaunchedEffect(items.value, search.value) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val total = items.value.size
+        val searchLength = search.value.trim().length
         itemsFiltered.value = withContext(Dispatchers.Default) {
             // Match the search text against number, normalized number or name
             items.value.filter {
@@ -96,6 +140,12 @@
                         it.name.lowercase().contains(search.value.lowercase().trim())
             }
         }
+        // A pass cancelled by newer contacts or text does not get here, since withContext throws.
+        Log.d(
+            CONTACT_DIALOG_TAG,
+            "Filter kept ${itemsFiltered.value.size} of $total contacts, " +
+                    "search length $searchLength, ${elapsedSince(startedAt)} ms"
+        )
     }
 
     val isRefreshing = remember { mutableStateOf(false) }
@@ -106,22 +156,48 @@
         mutableStateOf(hasPermissions(context, listOf(Config.Permission.contactPermission)))
     }
 
+    // Read from the flow itself, because items changes only after its collector has run.
+    val contactCount: () -> Int = { viewmodel.contacts.value.size }
+
+    // Keyed on Unit, so opening and closing are logged once each and not on every recomposition.
+    DisposableEffect(Unit) {
+        Log.d(
+            CONTACT_DIALOG_TAG,
+            "Opened, permission granted: ${hasPermission.value}, ${contactCount()} contacts held"
+        )
+        onDispose {
+            Log.d(CONTACT_DIALOG_TAG, "Closed, load running: ${isRefreshing.value}")
+        }
+    }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { hasPermission.value = it }
-
-    // Does nothing without permission; the refreshing flag stays raised while refreshContacts
-    // suspends.
-    val onSwipeRefreshBtnClick = {
+    ) { granted ->
+        if (granted) {
+            Log.d(CONTACT_DIALOG_TAG, "Contact permission granted")
+        } else {
+            Log.w(CONTACT_DIALOG_TAG, "Contact permission denied")
+        }
+        hasPermission.value = granted
+    }
+
+    // Without permission this only logs that the refresh was ignored; otherwise the refreshing
+    // flag stays raised while refreshContacts suspends.
+    val onSwipeRefreshBtnClick: () -> Unit = {
         if (hasPermission.value) {
             coroutineScope.launch {
                 isRefreshing.value = true
-                viewmodel.refreshContacts()
+                logContactLoad("refreshContacts", contactCount) { viewmodel.refreshContacts() }
                 isRefreshing.value = false
             }
-        }
-    }
-    val onRequestPermissionBtnClick = { launcher.launch(Config.Permission.contactPermission) }
+        } else {
+            Log.w(CONTACT_DIALOG_TAG, "Refresh ignored, contact permission is missing")
+        }
+    }
+    val onRequestPermissionBtnClick = {
+        Log.d(CONTACT_DIALOG_TAG, "Requesting contact permission")
+        launcher.launch(Config.Permission.contactPermission)
+    }
 
     // Runs on first composition and again each time the launcher result changes the permission, so
     // granting access triggers the first fetch.
@@ -129,7 +205,7 @@
         if (hasPermission.value) {
             coroutineScope.launch {
                 isRefreshing.value = true
-                viewmodel.fetchContacts()
+                logContactLoad("fetchContacts", contactCount) { viewmodel.fetchContacts() }
                 isRefreshing.value = false
             }
         }
@@ -137,7 +213,11 @@
 
     // Hides the keyboard before the caller is told to dismiss, so it does not linger after the
     // dialog closes.
-    val onDismiss = { controller?.hide(); onDismissClick() }
+    val onDismiss = {
+        Log.d(CONTACT_DIALOG_TAG, "Dismissed without a selection")
+        controller?.hide()
+        onDismissClick()
+    }
 
     // Selecting an item in ContactsContent hides the keyboard, hands the contact to onItemSelect
     // and then dismisses through onDismissClick.
@@ -170,7 +250,15 @@
                 { _,_,_ -> },
                 onSwipeRefreshBtnClick,
                 onRequestPermissionBtnClick,
-                { controller?.hide(); onItemSelect.invoke(it); onDismissClick.invoke() },
+                {
+                    Log.d(
+                        CONTACT_DIALOG_TAG,
+                        "Contact selected from ${itemsFiltered.value.size} listed"
+                    )
+                    controller?.hide()
+                    onItemSelect.invoke(it)
+                    onDismissClick.invoke()
+                },
                 { },
                 showHeader = false,
                 showButtons = false
